The frame-grab tests lean heavily on the cutout screen. The background screen never has its eleven frames and their colours checked. Nobody checks that it returns the frame picked in the pager rather than the one it opened on. Its unreadable-video and no-frame paths are untested, and cancelling is only tried on it and not on the cutout screen. The dot check also confirms only that the chosen dot is black, not that it is the only one.

Both screens should be held to the same checks, so that a regression in either one shows up.

The header comment says this class tests two frame-grab screens that share one job: take a path, seek, grab frames around the position in AsyncTasks, show them in a pager dialog and save the chosen one. The coverage is lopsided, though. The full check sits in the first test and runs only against ExtractCutoutsFromVideo. That test checks the eleven positions from 830 to 1165, the colour of each frame, the pager opening on index 5 and the dot turning black. For GetBGFromVideo, backgroundGrabReturnsTheSavedFrame grabs at 700 ms and presses Get without touching the pager. It checks that the returned picture is BLUE, but it never checks which frame that was.

That gap matters. At 700 ms the grab's own frame is the one the pager opens on, and colourAt(700) is COLOURS[21 / 10] = COLOURS[2], BLUE. Frame 666 has the colour 666 * 30 / 1000 = 19, then 19 / 10 = 1, so it sits in a different band. Suppose the background screen ignored the pager and always saved the centre frame. The existing test would still pass, because the user never moved the pager. Nothing in the file pins down that GetBGFromVideo hands back the frame the user chose.

The other paths have similar holes. unreadableVideoClosesWithAToast builds only the cutout screen. noDecodableFrameShowsTheNoFrameDialog grabs only with the cutout screen. cancelStopsTheGrab cancels only the background screen. framePositionsStayInsideTheClip tests the start of the clip with one screen and the end with the other, so each screen gets only half of the clamping check. Each screen presumably has its own copy of this code, so half coverage leaves half of each boundary untested.

Before mirroring the checks, I pull the two repeated checks into helpers so that the second screen does not duplicate a dozen lines. The first helper, assertFramesAround1000, takes the screen's framePositions and imagearray. It asserts the exact list 830, 864, 898, 932, 966, 1000, 1033, 1066, 1099, 1132, 1165 and matches each frame's pixel at (40, 30) against colourAt of its own position. That is exactly the assertion and loop the first test has today, so moving it out loosens nothing. I type the parameters as List<Long> and List<Bitmap>. Both fields are already used with get and compared against an asList, so they are probably plain lists of those types.

The second helper, moveFrames, takes three arguments: the index the pager should open on, the index to move to, and the expected number of dots. It asserts the open index, moves the pager and asserts the dot count. It then goes further than the current check: the moved-to dot must be Color.BLACK, and every other dot must not be. The current test only looks at dot 4, so a bug that paints every dot black, or leaves the old dot 5 black as well, would slip through. The helper returns the AlertDialog so that callers can press btn_get on it. In the first test, moveFrames(5, 4, 11) replaces the former block of pager lines. The same three facts are checked in the same order, plus the stricter dot check. I reword the comment above it so that it stays true.

For the background screen I add a test that grabs at 1000 ms and runs assertFramesAround1000 on its fields. It then moves the pager from 5 to 4 and presses Get. The returned picture must match colourAt(966), which is 966 * 30 / 1000 = 28, then 28 / 10 = 2, so BLUE. It must also not match colourAt(1000), which is COLOURS[3], YELLOW. Under the present suite a background screen that saved the centre frame would pass. Under the new test it fails, because that frame would be YELLOW. I also check the returned width of 160, as the cutout test already does for the frame it passes to crop. I choose this example on purpose: position 1000 sits on a band boundary, so the frame at index 4 and the frame at index 5 come from different bands.

I write this as a new test rather than reworking backgroundGrabReturnsTheSavedFrame. The 700 ms test still pins down the simplest path, where the user presses Get without moving the pager. Keeping it keeps that case covered.

In framePositionsStayInsideTheClip, the same clamping now runs with the screens swapped. I clear the background list first, for the same reason the test already clears it between grabs. GetBGFromVideo at 0 ms must give 0, 33, 66, 99, 132, 165, with the pager on 0. Those numbers follow from the 33 ms steps after the position seen in the 1000 ms list, where 1000 becomes 1033, 1066, 1099, 1132, 1165. ExtractCutoutsFromVideo at 2000 ms must give 1830 through 2000 with the pager on 5, and its last frame must be MAGENTA, as the background screen's already is. The list at 0 is stricter than the cutout check, which only asserts six entries with 0 first. I keep that older check as it stands.

For the unreadable video, the test builds GetBGFromVideo after the cutout screen, again running only create. It must be finishing and must show video_error. One catch: the latest toast text would already be video_error from the cutout screen, so checking the text alone proves nothing about the second screen. I record ShadowToast.shownToastCount() before building it and require one more toast afterwards. Only then does the text check mean that this screen raised its own toast.

For the no-frame case, I move the byte overwrite into a corruptFrames helper. The zeroing from byte 64 up to 64 bytes before moov, and the comments explaining the index - 128 length, stay exactly as they are. The test then grabs with the cutout screen, clears the queue and grabs with the background screen, and each time expects the latest dialog to hold an ok_btn. The clear is needed. Otherwise the second finishGrab would rerun the first screen's queued tasks, and that screen's no-frame dialog could satisfy the assertion in place of the second's. Each screen's progress dialog is presumably shown when its grab starts, and that dialog has no ok_btn. So if the background screen failed to show the no-frame dialog, the latest dialog would lack the button and the check would fail.

The cancel path gets a cutout twin of cancelStopsTheGrab. It presses the progress dialog's negative button, runs the queue and requires that the latest alert dialog has no pager. It also requires that nothing was started, since a cancelled cutout grab must never reach crop. I write it as a separate test rather than folding it into the existing one. That way each screen's cancel runs in a fresh activity with a fresh queue, and neither depends on the dialogs the other left behind.

The only new import is assertNotEquals from JUnit, which the dot check needs. ViewPager, LinearLayout and TextView stay in use inside moveFrames, so no import goes unused. No existing assertion is dropped. Each one either remains in place or now runs inside a helper that also checks more.

@@ -48,6 +48,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,26 +91,47 @@
 		return TestMedia.COLOURS[(int) (ms * 30 / 1000 / 10)];
 	}
 
-	@Test
-	public void grabsFramesAroundThePositionAndHandsTheChosenOneToCropAndErase() throws Exception {
-		ExtractCutoutsFromVideo screen = grab(ExtractCutoutsFromVideo.class, clip, 1000);
-		finishGrab();
-		// one frame (33.3 ms at 30 fps) apart
-		assertEquals(asList(830L, 864L, 898L, 932L, 966L, 1000L, 1033L, 1066L, 1099L, 1132L, 1165L), screen.framePositions);
-		// Eleven frames, five either side of 1000 ms, with steps of 34 ms before and 33 ms after;
-		// each must match the clip's colour at its own time.
+	/**
+	 * Checks a grab at 1000 ms: eleven frames, five either side of 1000 ms, one frame (33.3 ms at
+	 * 30 fps) apart with steps of 34 ms before and 33 ms after; each must match the clip's colour
+	 * at its own time.
+	 */
+	private static void assertFramesAround1000(List<Long> positions, List<Bitmap> frames) {
+		assertEquals(asList(830L, 864L, 898L, 932L, 966L, 1000L, 1033L, 1066L, 1099L, 1132L, 1165L), positions);
 		for (int i = 0; i < 11; i++)
-			assertTrue(TestMedia.alike(colourAt(screen.framePositions.get(i)), screen.imagearray.get(i).getPixel(40, 30)));
-
+			assertTrue(TestMedia.alike(colourAt(positions.get(i)), frames.get(i).getPixel(40, 30)));
+	}
+
+	/**
+	 * Checks that the frames dialog's pager opens on that index, moves it to another and checks
+	 * that there is one dot per frame and the moved-to frame's dot is the only black one.
+	 */
+	private static AlertDialog moveFrames(int opensOn, int moveTo, int frames) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ViewPager pager = dialog.findViewById(R.id.pager_item);
 		LinearLayout dots = dialog.findViewById(R.id.layoutDots);
+		assertEquals(opensOn, pager.getCurrentItem());
+		pager.setCurrentItem(moveTo);
+		assertEquals(frames, dots.getChildCount());
+		for (int i = 0; i < frames; i++) {
+			int colour = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+			if (i == moveTo)
+				assertEquals(Color.BLACK, colour);
+			else
+				assertNotEquals(Color.BLACK, colour);
+		}
+		return dialog;
+	}
+
+	@Test
+	public void grabsFramesAroundThePositionAndHandsTheChosenOneToCropAndErase() throws Exception {
+		ExtractCutoutsFromVideo screen = grab(ExtractCutoutsFromVideo.class, clip, 1000);
+		finishGrab();
+		assertFramesAround1000(screen.framePositions, screen.imagearray);
+
 		// The pager opens on index 5, the frame at the asked position; after moving to 4 the fifth
-		// of the eleven dots turns black.
-		assertEquals(5, pager.getCurrentItem());
-		pager.setCurrentItem(4);
-		assertEquals(11, dots.getChildCount());
-		assertEquals(Color.BLACK, ((TextView) dots.getChildAt(4)).getCurrentTextColor());
+		// of the eleven dots is the only black one.
+		AlertDialog dialog = moveFrames(5, 4, 11);
 
 		dialog.findViewById(R.id.btn_get).performClick();
 		// The save finishes through the main looper, so waitFor idles it until crop starts.
@@ -146,6 +168,20 @@
 		assertEquals(asList(1830L, 1864L, 1898L, 1932L, 1966L, 2000L), end.framePositions);
 		assertEquals(5, ((ViewPager) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pager_item)).getCurrentItem());
 		assertTrue(TestMedia.alike(Color.MAGENTA, end.imagearray.get(5).getPixel(40, 30)));
+
+		// The same bounds hold with the screens swapped.
+		background.clear();
+		GetBGFromVideo bgStart = grab(GetBGFromVideo.class, clip, 0);
+		finishGrab();
+		assertEquals(asList(0L, 33L, 66L, 99L, 132L, 165L), bgStart.framePositions);
+		assertEquals(0, ((ViewPager) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pager_item)).getCurrentItem());
+
+		background.clear();
+		ExtractCutoutsFromVideo cutoutEnd = grab(ExtractCutoutsFromVideo.class, clip, 2000);
+		finishGrab();
+		assertEquals(asList(1830L, 1864L, 1898L, 1932L, 1966L, 2000L), cutoutEnd.framePositions);
+		assertEquals(5, ((ViewPager) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pager_item)).getCurrentItem());
+		assertTrue(TestMedia.alike(Color.MAGENTA, cutoutEnd.imagearray.get(5).getPixel(40, 30)));
 	}
 
 	@Test
@@ -158,6 +194,22 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		Bitmap frame = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getData().getPath());
 		assertTrue(TestMedia.alike(colourAt(700), frame.getPixel(80, 60)));
+	}
+
+	@Test
+	public void backgroundGrabReturnsTheFrameChosenInThePager() throws Exception {
+		GetBGFromVideo screen = grab(GetBGFromVideo.class, clip, 1000);
+		finishGrab();
+		assertFramesAround1000(screen.framePositions, screen.imagearray);
+		// The pager opens on the 1000 ms frame, which is YELLOW; moving back one frame picks the
+		// 966 ms frame, which is BLUE, so the returned frame shows which one was chosen.
+		moveFrames(5, 4, 11).findViewById(R.id.btn_get).performClick();
+		TestMedia.waitFor(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Bitmap frame = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getData().getPath());
+		assertEquals(160, frame.getWidth());
+		assertTrue(TestMedia.alike(colourAt(966), frame.getPixel(80, 60)));
+		assertFalse(TestMedia.alike(colourAt(1000), frame.getPixel(80, 60)));
 	}
 
 	/** Presses Get on the grabbed frames, waits for the save to end and checks the toast that says why it failed. */
@@ -207,11 +259,34 @@
 				new Intent().putExtra("path", text.getPath())).create().get();
 		assertTrue(screen.isFinishing());
 		assertEquals(screen.getString(R.string.video_error), ShadowToast.getTextOfLatestToast());
+
+		// The frame screen must do the same; counting toasts shows it raised one of its own.
+		int toasts = ShadowToast.shownToastCount();
+		GetBGFromVideo frame = Robolectric.buildActivity(GetBGFromVideo.class,
+				new Intent().putExtra("path", text.getPath())).create().get();
+		assertTrue(frame.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(frame.getString(R.string.video_error), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void noDecodableFrameShowsTheNoFrameDialog() throws Exception {
-		// the clip's frame data is overwritten, its index kept
+		corruptFrames();
+		grab(ExtractCutoutsFromVideo.class, clip, 1000);
+		finishGrab();
+		// The no-frame dialog is recognised by having an ok_btn.
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
+
+		// The frame screen shows the same dialog for the same clip; clearing the queue keeps the
+		// first grab's tasks from showing it again in its place.
+		background.clear();
+		grab(GetBGFromVideo.class, clip, 1000);
+		finishGrab();
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
+	}
+
+	/** Overwrites the clip's frame data, keeping its index, so none of its frames decodes. */
+	private void corruptFrames() throws Exception {
 		byte[] bytes = Files.readAllBytes(clip.toPath());
 		// ISO-8859-1 maps each byte to one char, so indexOf gives the byte offset of the moov box
 		// name.
@@ -222,10 +297,6 @@
 			// moov past byte 128, or new byte[] throws.
 			file.write(new byte[index - 128]);
 		}
-		grab(ExtractCutoutsFromVideo.class, clip, 1000);
-		finishGrab();
-		// The no-frame dialog is recognised by having an ok_btn.
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
 	}
 
 	@Test
@@ -237,6 +308,17 @@
 		// The latest alert dialog is still one without a pager, so cancelling kept the frames
 		// dialog from showing.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pager_item));
+	}
+
+	@Test
+	public void cancelStopsTheCutoutGrab() {
+		ExtractCutoutsFromVideo screen = grab(ExtractCutoutsFromVideo.class, clip, 1000);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		progress.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		finishGrab();
+		// No frames dialog shows and nothing is handed on to crop.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pager_item));
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 	}
 
 	@Test
